Switching the banner ad's visibility is decided in two places. showAds turns the boolean into a private message code, and the handler turns that code back into a visibility through a switch that repeats the same call in each branch. Any new state means touching both places, and a code the switch does not know is silently dropped. The choice should be made once, with the same visible behaviour.

Today showAds maps its boolean onto one of two private int constants, SHOW_ADS and HIDE_ADS, and sends that as the message code. The handler built in the constructor then switches on msg.what and maps the code back onto a View constant. Each case calls adView.setVisibility with a different argument and then breaks. So the single fact "true means VISIBLE, false means GONE" is spread over three spots: two field declarations, the ternary in showAds, and the two switch arms. The middle codes carry no information the visibility constants don't already carry. They also create a quiet failure mode: a code with no case is simply ignored.

The simplest shape is to let the message code be the visibility itself. showAds picks View.VISIBLE or View.GONE, and handleMessage applies msg.what to adView directly. The two private constants then have no reader, and since they are private nothing outside the class can depend on them, so they go too. I considered keeping the constants and collapsing the switch into a ternary inside handleMessage. That still translates twice, just more compactly. I also considered dropping the Handler in favour of posting a Runnable or using runOnUiThread. That would change the protected handler field that subclasses may rely on, and it changes more than the task asks. Keeping the Handler and the message path leaves the threading exactly as it is. The handler is still bound to the main looper because it is still created in the constructor.

Take showAds(false). Under the present lines it sends HIDE_ADS, the switch lands on the HIDE_ADS arm, and adView becomes View.GONE. Under the new lines it sends View.GONE as the code, and the handler passes that straight to setVisibility, so adView again ends up GONE. For showAds(true), the old path sends SHOW_ADS and reaches setVisibility(View.VISIBLE). The new path sends View.VISIBLE and applies it. Each call order gives the same end state, and messages are still handled in the order they were sent.

The comment explaining that GONE also frees layout space sits on the HIDE_ADS arm. That arm disappears, so the comment moves to showAds, where the choice between VISIBLE and GONE is now made. The constructor comment about a message that arrives before onCreate finding adView null stays true unchanged. The handler still dereferences adView without a check, and I leave that as it is. No import changes are needed: View is already imported and used.

For tests, the existing activity test already checks that showAds(false) leaves the banner GONE and showAds(true) leaves it VISIBLE, and both still hold. A useful extra case would hide, show and hide again and assert GONE at the end. That pins down that successive calls are applied in order and that the final call wins.

@@ -23,14 +23,14 @@
 
 public class BBreaker_AndroidActivity extends AndroidApplication implements IActivityRequestHandler{
 	protected AdView adView;
-	private final int SHOW_ADS= 1;
-	private final int HIDE_ADS =0;
 	protected Handler handler;
 	
 	@Override
 	public void showAds(boolean show) {
 	
-		handler.sendEmptyMessage(show?SHOW_ADS:HIDE_ADS);
+		// The message code is the visibility itself; GONE hides the banner and also frees the
+		// layout space it took.
+		handler.sendEmptyMessage(show?View.VISIBLE:View.GONE);
 		
 	}
 	public BBreaker_AndroidActivity(){
@@ -43,15 +43,8 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case SHOW_ADS:
-					adView.setVisibility(View.VISIBLE);
-					break;
-				// GONE hides the banner and also frees the layout space it took.
-				case HIDE_ADS:
-					adView.setVisibility(View.GONE);
-					break;
-				}
+				// showAds already chose the visibility, so it is applied as sent.
+				adView.setVisibility(msg.what);
 				
 			}
 
